The log settings bound how large one file may grow, how many files a day may hold and how old a day may get, but nothing bounds the space all days take together. A few busy days can fill a small device long before anything is old enough to go. I want an optional limit in bytes on the log files of all days, adjustable on an existing configuration and off by default. When it is exceeded, the oldest files go first, along with past day directories left empty. The file about to be written must never be deleted.

The configuration describes a tree of day directories under rootDir, and resolveLogFile is the one method that decides what stays in it when a file is needed. Today it looks only at the current day: it lists dateDir, sorts by index, picks or rolls the newest file and deletes the lowest indexes beyond the per-day limit. No other day enters that decision, so the method cannot know how much space the tree takes as a whole.

What limits older days is age. FileTracer walks the directories that pass DIR_FILTER and compares each one's date with maxAgeMillis, whose initial value here is Long.MAX_VALUE. Age says nothing about bytes, so a week of heavy logging and a week of near silence are treated alike. The per-file and per-day limits multiply into a daily ceiling, but the number of days multiplies it again, and nobody states the product anywhere.

I do consider reusing maxFiles, since its name sounds like a global limit. FileTracer hands it to HandlerThread as the second constructor argument, though, so giving it a meaning for deletion would change what existing values do. A separate setting is safer. I make it a public field beside maxAgeMillis, named maxTotalSize, with a setter in the manner of setMaxFileSize. The constructor already takes nine arguments and existing calls must keep compiling, so I leave its signature alone and correct its comment, which claims that every setting comes from the arguments.

Long.MAX_VALUE serves as the unlimited value, matching how maxAgeMillis starts out. When the limit has that value the new work returns at once, before touching the disk, so a configuration that never sets it deletes exactly the files it deletes now. Zero is not a special case: it simply means that only the current file may remain. I say so at the setter, because someone could easily expect zero to switch the limit off.

The right moment to enforce it is the end of resolveLogFile, once the file to return is known and the per-day deletions are done. Running earlier would count files that are about to disappear and could remove history from older days for no reason. Running at the end also gives me the one path that must survive, so I pass it along instead of working out today's date a second time, which could give a different day around midnight.

Oldest first needs an order across directories as well as within one. Within a day fileOrder already sorts by index. Across days I compare the dates from parseFileDate rather than the names, because that parser accepts unpadded names such as 2024-1-5, which sort wrongly as text. The values are epoch milliseconds in a long, so I compare them directly; subtracting and narrowing to an int would lose the sign for days that lie far enough apart.

Take a limit of 100 bytes, an earlier day 2024-03-01 with 1.log and 2.log of 60 bytes each, and today's 1.log at 30 bytes, with a file size limit of 50. Today's file is small enough, so the present code returns it and all 150 bytes stay. With the new step the total is 150, the earlier 1.log is deleted, the total becomes 90 and the loop stops. The earlier directory still holds 2.log, so it stays, and the returned file is the same.

The second example shows the trap. Today's directory holds only 1.log with 60 bytes, the file size limit is 50 and the total limit is 40. The newest file is too large, so the result is 2.log, which does not exist yet. The total is 60, 1.log goes and today's directory is now empty. If I removed every emptied directory, the writer would receive a path whose parent is gone. I therefore compare the parent of each deleted file with the parent of the current one and leave that directory alone.

For past days, removing the emptied directory is worthwhile, otherwise the tree collects dated shells until the age check reaches them. File.delete on a directory only succeeds when it is empty, so I can call it after each successful file deletion without listing again. If something unrelated lives there, say a text file someone dropped in, the directory and that file both survive.

The current file is counted but never chosen. If it alone is larger than the limit, every other log file goes and the total still stays above it. I prefer that to refusing to return a file, which would lose new messages in order to respect a number. The limit is also measured before the caller appends, so usage can exceed it by whatever is written until the next call. That is a soft bound, and the comment on the field should admit it.

A deletion can fail. In that case I do not subtract the size, because the bytes are still on disk, and the loop moves on to the next oldest file. The length has to be read before deleting, since File.length returns 0 for a missing file and subtracting that would make the loop delete far too much. If rootDir cannot be listed the step does nothing, just as today's null listing of a day counts as an empty one.

What counts as a log file stays defined by fileFilter. Files with another suffix are neither counted nor deleted, which also means that files written under an old suffix drop out of the total after setSuffix. That matches the per-day limit, which uses the same filter, and it keeps me from deleting things this configuration does not recognise. To have both paths agree on filtering, null handling and order, I move the listing and sorting of one day into a small private helper that resolveLogFile uses too.

The cost is one listing per day directory plus a length lookup per file on each call while a limit is set. FileTracer probably calls this about once per flush, and the present code already lists the current day each time, so I accept it. Checking only when a new file starts would be cheaper, but a lowered limit would then wait for the next roll, and the total could drift by a whole file in between.

Tests should run in a temporary directory and pin both examples: exactly one old file deleted in the first, and today's directory still present in the second. I would add an unlimited configuration that leaves earlier days untouched, a limit smaller than the current file, a past day that vanishes once emptied, a past day kept because of a foreign file, and days named 2024-1-5 and 2023-12-31, where the December one must go first. A total exactly equal to the limit must delete nothing.

@@ -2,7 +2,8 @@
  * Holds the file tracer's settings and maps them onto a layout of one yyyy-MM-dd subdirectory per
  * day under rootDir. Each day's files are named by an integer index plus the suffix.
  * resolveLogFile picks today's file to append to, rolling to the next index when the newest is too
- * large and deleting the lowest-indexed files beyond the per-day limit. The static parsers turn
+ * large and deleting the lowest-indexed files beyond the per-day limit. If a total size limit is
+ * set, it then deletes the oldest files of all days until the rest fits. The static parsers turn
  * names back into a date or index, returning -1 when a name does not fit.
  */
 package app.log;
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileTracerConfig {
     public static final FileFilter DIR_FILTER = new FileFilter() {
@@ -22,6 +25,19 @@
             // parseFileDate returns -1 on failure, so only directories named with a date after the
             // epoch pass.
             return f.isDirectory() && FileTracerConfig.parseFileDate(f) > 0;
+        }
+    };
+    // Oldest day first. The names are not compared as text, because parseFileDate also accepts
+    // unpadded ones such as "2024-1-5".
+    private static final Comparator<File> DIR_ORDER = new Comparator<File>() {
+        @Override // java.util.Comparator
+        public int compare(File d1, File d2) {
+            long t1 = FileTracerConfig.parseFileDate(d1);
+            long t2 = FileTracerConfig.parseFileDate(d2);
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 < t2 ? -1 : 1;
         }
     };
     public int bufferSize;
@@ -32,13 +48,16 @@
     public int maxFiles;
     public int maxFilesPerDay;
     public long maxAgeMillis = Long.MAX_VALUE;
+    // Bytes that the log files of all days may take up together; Long.MAX_VALUE means no limit. It
+    // is checked before a file is handed out, so writes until the next check can exceed it.
+    public long maxTotalSize = Long.MAX_VALUE;
     public String tag = "Tracer.File";
     public File rootDir;
     public String suffix = ".log";
 
     /**
      * Each default set here is overwritten by the parameter assignments below, so every setting
-     * comes from the arguments.
+     * except maxTotalSize, which starts out unlimited, comes from the arguments.
      */
     public FileTracerConfig(File logDir, int maxFilesPerDay, int maxFileSize, int bufferSize, String tag, long interval, int maxFiles, String fileSuffix, long maxAgeMillis) {
         this.maxFileSize = Integer.MAX_VALUE;
@@ -84,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the log files of one day directory sorted by ascending index, or an empty array when
+     * the directory cannot be listed.
+     */
+    private File[] listLogFiles(File dateDir) {
+        File[] files = dateDir.listFiles(this.fileFilter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, this.fileOrder);
+        return files;
+    }
+
     public File resolveLogFile() {
         long time = System.currentTimeMillis();
         String dateName = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(time));
@@ -92,9 +124,8 @@
             dateDir.mkdirs();
         }
         File file = null;
-        File[] files = dateDir.listFiles(this.fileFilter);
-        if (files != null && files.length != 0) {
-            Arrays.sort(files, this.fileOrder);
+        File[] files = listLogFiles(dateDir);
+        if (files.length != 0) {
             File lastFile = files[files.length - 1];
             // Excess over the per-day limit; zero or less deletes nothing. Example: files 1 to 36,
             // limit 36, newest over maxFileSize: toRemove becomes 1, file 1 is deleted and 37 is
@@ -114,7 +145,50 @@
             // An empty or new day directory starts at index 1.
             file = new File(dateDir, CommonUtils.createBuilder("1").append(this.suffix).toString());
         }
+        // Runs after the per-day deletions, so files already gone are not counted.
+        trimToTotalSize(file);
         return file;
+    }
+
+    /**
+     * Deletes the oldest log files under rootDir, by day and then by index, until the rest take up
+     * at most maxTotalSize bytes. The current file is counted but never deleted, so it can exceed
+     * the limit on its own. Example: limit 100, two files of 60 on an earlier day and a current
+     * file of 30: the total of 150 drops to 90 once the earlier day's first file is gone.
+     */
+    private void trimToTotalSize(File current) {
+        if (this.maxTotalSize == Long.MAX_VALUE) {
+            return;
+        }
+        File[] dateDirs = this.rootDir.listFiles(DIR_FILTER);
+        if (dateDirs == null) {
+            return;
+        }
+        Arrays.sort(dateDirs, DIR_ORDER);
+        List<File> oldestFirst = new ArrayList<File>();
+        long total = 0;
+        for (File dateDir : dateDirs) {
+            for (File file : listLogFiles(dateDir)) {
+                oldestFirst.add(file);
+                total += file.length();
+            }
+        }
+        for (File file : oldestFirst) {
+            if (total <= this.maxTotalSize) {
+                break;
+            }
+            // Read before deleting: the length of a missing file is 0.
+            long size = file.length();
+            if (!file.equals(current) && file.delete()) {
+                total -= size;
+                File dateDir = file.getParentFile();
+                // delete() only removes an empty directory. The current file's directory stays even
+                // when empty, because that file may not exist yet.
+                if (!dateDir.equals(current.getParentFile())) {
+                    dateDir.delete();
+                }
+            }
+        }
     }
 
     public static int parseFileIndex(File file) {
@@ -134,6 +208,14 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Takes effect at the next resolveLogFile call. Long.MAX_VALUE removes the limit; 0 keeps only
+     * the current file.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
